The row holder in `InvitationBottomRecyclerAdapter` is harder to read than its job warrants. `bind` carries the whole avatar frame decision inline, and the statement that hides the frame is written three times. The row context is fetched separately for the flag and for the country name. The invite click helper is handed an adapter and a holder it can already reach, plus a view it never uses. Please simplify this so that each rule is stated once and `bind` reads as a short list of steps. Rows, clicks and error handling must behave exactly as they do today.

Most of `bind` is taken up by the avatar frame. It copies `binding.ivAvatarFrame` and `data.avatar` into locals, opens a `try`, and then walks through three branches. The first two, for a null or empty avatar and for a `getFrameId` result of `""`, have identical bodies that set the visibility to `View.INVISIBLE`. The same assignment appears a third time in the callback passed to `checkFrameTimeout`. Anyone who changes how a frame is hidden has to find all three places, and the name and country steps are easy to miss behind the block.

The two hiding branches are really one condition: there is no usable frame. I join them with `||`, keeping the null-or-empty test on the left. The order matters, because short-circuiting means `getFrameId` is still never called for a null or empty avatar, just as the `else if` guarantees now. It also lets the compiler treat `avatar` as non-null in the right operand and in the `else` branch, so the calls to `getFrameId`, `GiftImageLoader` and `checkFrameTimeout` need no assertion.

I move the decision into a private `bindFrame` that takes the avatar string, and the hiding statement into a private `hideFrame`. Both belong in the holder, since they only touch that holder's binding. I considered computing a Boolean such as "has frame" first and branching on it, but older compilers do not carry the null check through a local variable, so that would force a `!!`. An extension property for invisibility would need a further import and would not remove the duplicated rule by itself.

The `try` with its empty `catch` has to move along with the block and keep the same extent. Today an exception from `getFrameId` leaves the frame's visibility untouched, and one from `checkFrameTimeout` leaves it `VISIBLE`, because that was set just before the call. In both cases `bind` carries on to the name and country. With the `try` wrapped around the whole body of `bindFrame`, all of that holds. Hiding the frame in the `catch` may look tidier, but it would alter what a row shows, so I leave it alone.

Two inputs make the equivalence concrete. With an avatar of `""`, the present code takes the first branch and sets `INVISIBLE`; the new condition is true on its left operand and `hideFrame` sets `INVISIBLE`, with no `getFrameId` call either way. With a non-empty avatar for which `getFrameId` returns `"12"`, the present code skips both hiding branches, sets `VISIBLE` and calls `checkFrameTimeout`. The new condition is false on both operands, so the same two steps run in the same order.

The click helper has a different kind of redundancy. `handleItemClick` takes the adapter, the holder and the clicked view, yet its only call passes the enclosing adapter and the holder itself, and the `it` parameter is never read because the body uses `binding.ivInvite`. Since `ViewHolder` is an inner class, it can reach `onItemClickListener` and `getItem` directly. The parameters suggest that some other adapter or holder might be passed in, which never happens, so I drop all three.

The body also reads `adapterPosition` twice, once for `getItem` and once for the last argument. I read it once into a local, which makes it plain that the item and the reported position belong together. The read stays inside the click path, so the comment about looking up the position only when clicked remains true. With no listener set, the safe call still skips `getItem`. A detached row still passes whatever `adapterPosition` gives to `getItem`; guarding against that would be a separate behaviour change.

For the country, `binding.root.context` is spelled out in both `ProfileLabelResolver` calls. One local `context` serves both and shortens two long lines. I do not extract a country helper as well, because two assignments with their own comments already read clearly in `bind`, and a helper would only move them. The comment explaining the frame rules moves to `bindFrame`, with its last sentence reworded, since the name and country are no longer directly below it.

Nothing outside the holder should need to change. `InvitationBottomPopup` creates the adapter with no arguments, and `VoiceRoomTest` does the same and casts a row to `InvitationBottomRecyclerAdapter.ViewHolder`; the constructor, the class name and `bind` all stay as they are. A useful test would bind a row with an empty avatar and expect an `INVISIBLE` frame together with the right name. A second would click `ivInvite` and expect the listener to receive the item and position of that row.

@@ -33,39 +33,46 @@
             binding.ivAvatar.setPlaceholderBySex(data.gender)
             binding.ivAvatar.setImageURI(data.avatar)
             // 头像框：没有可用的框时隐藏
-            val frame = binding.ivAvatarFrame
-            val avatar = data.avatar
-            // The frame is hidden when the avatar is null or empty, or when getFrameId returns an
-            // empty string. Only otherwise is the frame shown and handed to checkFrameTimeout,
-            // whose callback hides it again. Any exception here is caught, so the name and country
-            // below are still bound.
+            bindFrame(data.avatar)
+            // 姓名
+            binding.tvName.text=data.userName
+            // 国家icon
+            val context = binding.root.context
+            binding.ivCountry.setActualImageResource(ProfileLabelResolver.getFlagResource(context,data.country))
+            // 国家名
+            binding.tvCountry.text= ProfileLabelResolver.getCountryNameFromContext(context,data.country)
+        }
+        
+        // The frame is hidden when the avatar is null or empty, or when getFrameId returns an
+        // empty string. Only otherwise is the frame shown and handed to checkFrameTimeout,
+        // whose callback hides it again. Any exception here is caught, so bind still goes on to
+        // the name and country.
+        private fun bindFrame(avatar: String?) {
             try {
-                if (avatar.isNullOrEmpty()) {
-                    frame.visibility = View.INVISIBLE
-                } else if (getFrameId(avatar) == "") {
-                    frame.visibility = View.INVISIBLE
+                if (avatar.isNullOrEmpty() || getFrameId(avatar) == "") {
+                    hideFrame()
                 } else {
-                    frame.visibility = View.VISIBLE
-                    checkFrameTimeout(avatar, GiftImageLoader(avatar, frame), { frame.visibility = View.INVISIBLE })
+                    binding.ivAvatarFrame.visibility = View.VISIBLE
+                    checkFrameTimeout(avatar, GiftImageLoader(avatar, binding.ivAvatarFrame), { hideFrame() })
                 }
             } catch (e: Exception) {
             }
-            // 姓名
-            binding.tvName.text=data.userName
-            // 国家icon
-            binding.ivCountry.setActualImageResource(ProfileLabelResolver.getFlagResource(binding.root.context,data.country))
-            // 国家名
-            binding.tvCountry.text= ProfileLabelResolver.getCountryNameFromContext(binding.root.context,data.country)
         }
-        
+
+        private fun hideFrame() {
+            binding.ivAvatarFrame.visibility = View.INVISIBLE
+        }
+
         init {
             // The listener is set once per holder rather than in bind, and it looks up the
             // position only when clicked, so a recycled row reports the item it currently shows.
-            binding.ivInvite.setOnClickListener { handleItemClick(this@InvitationBottomRecyclerAdapter,this,it) }
+            binding.ivInvite.setOnClickListener { handleItemClick() }
         }
 
-        private fun handleItemClick(adapter: InvitationBottomRecyclerAdapter, holder: ViewHolder, it: View)=
-            adapter.onItemClickListener?.onItemClick(binding.ivInvite, adapter.getItem(holder.adapterPosition), holder.adapterPosition)
+        private fun handleItemClick() {
+            val position = adapterPosition
+            onItemClickListener?.onItemClick(binding.ivInvite, getItem(position), position)
+        }
 
     }
 
